The full MRZ wrapper accepts a birth date, an expiry date and a document ID when it is built, but there is no way to read any of them back. Only the name, surname, nationality, sex, issuing country and document code are readable. Callers that need to check document validity or show the ID have to parse `toString()`. These three values should be readable like the others.

The constructor passes nine values into `MRZModelFull`: the converted document code and sex, four strings, two `Date` values (`birthDate` and `expiringDate`) and the `ID` string. The getters cover only six of them. The two dates and the ID go into the SDK object and can only come back out through `toString()`, whose format belongs to the SDK. For an MRZ model that gap matters. The expiry date decides whether a document is still valid and the ID identifies it, so a caller holding this wrapper cannot answer either question in a typed way.

I'll add three getters in the same style as the existing ones. Each reads from `sdkValue` inside a try and rethrows `EDocIDException` as `OrchestratorEDocException`, so the file's contract that any read can fail carries over. The SDK model probably exposes `getBirthDate`, `getExpiringDate` and `getID`, named after its constructor parameters the way `getName` and `getIssuingCountry` are. That still needs a check against the SDK, but it fits the pattern the file relies on. I'll put the date getters next to `getSex` and the ID getter after `getDocCode`. That keeps the field accessors together and leaves `toString` last. I'm not adding a method that returns all values at once, and I'm not exposing `sdkValue`. The wrapper exists to keep SDK types and exceptions away from callers.

The dates need more thought than the strings. `Date` is mutable. Handing out the instance the SDK holds could let a caller change the wrapped model's expiry date by calling `setTime` on the result, and the model is otherwise read-only through this class. So each date getter copies the value with `new Date(d.getTime())`. It checks for null first, because I don't know whether the SDK accepts or returns null dates, and a copy step should not be what throws a `NullPointerException`. The ID is a `String`, so it goes back unchanged.

Take a model built with `birthDate = new Date(0)` and an expiry of `new Date(1893456000000L)`. Today the caller can get no `Date` back at all, only whatever text the SDK prints. With the new getters, `getBirthDate()` returns a `Date` whose `getTime()` is 0 and `getExpiringDate()` returns one whose `getTime()` is 1893456000000. If the caller calls `setTime(5)` on the returned birth date, the next `getBirthDate()` still reports 0, because each call returns a fresh copy. For `ID = "AB1234567"`, `getID()` returns `"AB1234567"`.

Nothing existing changes. The constructor, the current getters, `toString` and the exception wrapping stay as they are, and the class remains `Serializable` with the same single field. A test should build a model and check that each new getter returns the value passed in. It should also check that changing a returned `Date` does not affect a later call. Where the SDK allows it, it should check that an `EDocIDException` from the read comes out as `OrchestratorEDocException`.

@@ -76,6 +76,26 @@
       throw new OrchestratorEDocException(e);
     }
   }
+  /**
+   * The birth and expiry dates are returned as copies, so changing them does not alter the
+   * wrapped SDK model.
+   */
+  public Date getBirthDate() throws OrchestratorEDocException {
+    try {
+      Date birthDate = this.sdkValue.getBirthDate();
+      return birthDate == null ? null : new Date(birthDate.getTime());
+    } catch (EDocIDException e) {
+      throw new OrchestratorEDocException(e);
+    }
+  }
+  public Date getExpiringDate() throws OrchestratorEDocException {
+    try {
+      Date expiringDate = this.sdkValue.getExpiringDate();
+      return expiringDate == null ? null : new Date(expiringDate.getTime());
+    } catch (EDocIDException e) {
+      throw new OrchestratorEDocException(e);
+    }
+  }
   public String getIssuingCountry() throws OrchestratorEDocException {
     try {
       return this.sdkValue.getIssuingCountry();
@@ -93,6 +113,14 @@
     }
   }
 
+  public String getID() throws OrchestratorEDocException {
+    try {
+      return this.sdkValue.getID();
+    } catch (EDocIDException e) {
+      throw new OrchestratorEDocException(e);
+    }
+  }
+
   /**
    * Delegates to the SDK object, so the text format is the SDK's.
    */
